The list tests often check only how many rows a list has, or only the one row that was tapped. A list that reopens with its rows in the wrong order, repeats a game, or changes a neighbour's like count can still pass. The tests should be able to compare everything a list shows, top to bottom, in one check. Use that for small accounts, recommended games and video likes, and add a case where gift groups open and close independently of each other. No existing check may become weaker, and app code stays untouched.

The weakness is easiest to see in the small accounts test. After the first account is folded and unfolded, the only thing checked at those steps is `adapter.itemCount`, first 2 and then 4. A count says that something of the right size is there, but not which rows those are or in what order they stand. For a list whose whole behaviour is to insert and remove children under a header, that is the part most likely to go wrong.

Take the reopening step with real values. The list should show alice_01, 星河远征, 游戏不存在, alice_02. Suppose unfolding put the two games back in reverse, giving alice_01, 游戏不存在, 星河远征, alice_02. The present line compares 4 with 4 and is satisfied. With the whole list compared, the expected and actual lists differ at the second and third entries, and the failure message prints both.

The recommended games test has the same gap in another form. It checks that there are 5 items and that row 1 reads 游戏2. If a binding mistake made the third row repeat 游戏2, the count would still be 5 and row 1 would still be right. Comparing against 游戏1 to 游戏5 catches that, and it covers both of the old assertions, so I can replace them without losing anything.

The video likes are about side effects. After the second comment is liked, the test reads the count of that row only. If the like also raised the first comment to 2, the present assertion would still see "1" on the second row and pass. Reading both counts gives "2", "1" against an expected "1", "1", which fails as it should. The same holds for taking the like back, where the expected pair is "1", "0".

What all of these need is one reading of the list from top to bottom. The `row` helper already lays the list out and returns the view at a position, so I build on it: go over every position the adapter reports and take one text from each row. The result is a plain list of strings, and `assertEquals` on two such lists gives a readable failure without any further machinery.

I considered comparing `adapter.data` instead, which needs no layout at all. That would only prove what the adapter holds, though, and these tests are about what is on screen. For lists with foldable headers, the data and the bound rows are exactly the two things that could drift apart. Going through `row` keeps the check on the rendered side.

Another option is to write out a `row(i)` assertion for each position wherever it matters. That works, but it is long, and it says nothing about rows past the last index someone thought of. It also makes a failure stop at the first wrong row, where a list comparison shows the whole picture. Since several tests want the same reading, one helper is the smaller price.

Rows in one list can have different layouts. In the small accounts list a header carries `tvName` while a game row carries `tvGame`, so the helper has to accept more than one id and use the first one that the row has. The order of the ids matters, because `findViewById` searches the whole tree under a row. A gift group's header probably nests a small list of its gifts, so asking for `name` before `tvType` makes a header answer with its own name. I put that in the helper's comment.

A row that has none of the requested views should not be skipped or turned into an empty string, because the list would then look shorter or merely odd. I make it an `AssertionError` that names the position. An empty adapter simply gives an empty list, which is what a caller would expect. The number of texts always equals the item count, so wherever a full list is compared, a separate count assertion says nothing more.

There is one limit I accept. The helper depends on `row`, which uses `findViewHolderForAdapterPosition` with `!!`, so a list too long for the laid-out height would throw. The lists I read here have between one and six rows, which probably fits easily. Making the helper scroll would mean recycling views that a test may be holding on to for a later click, and I do not want to bring that in for a need nobody has yet.

For gift groups I want a case of its own, because the interesting question is how two groups affect each other. It starts from six rows and keeps the first reading as the reference. Closing the second group must drop only the fifth row. Closing the first as well must leave the three names 星河远征, 剑影江湖 and 萌宠农场. At that point a wrong offset in either group would already show.

Then the case opens them again in the opposite place: the second group first, while the first is still closed. Its header now sits at row 1 instead of row 3, so a stale position kept from before the collapse would put the gift under the wrong header. Opening the first group afterwards must bring back exactly the starting list. Last, tapping the group without gifts gives its toast and leaves every row alone.

Using the first reading as the reference has a practical benefit too: the case does not have to repeat the title of every gift the server sends. To stop that from making the check circular, I pin the row count and the three header positions before anything is tapped. If the initial expansion were wrong, the case would fail there and not carry a bad reference through the later steps.

Nothing outside the tests has to move, and no new import is needed, as the helper uses only the standard library and views already in use. The comment at the top describes the helpers, so it gains a mention of this one. In the small accounts test the first four count checks become full comparisons, which are strictly stronger. The colour checks on likes stay, with one more for the first comment at the end, since it was liked all along and must still look that way.

@@ -4,7 +4,8 @@
  * call TestServer.use first, so Retrofit DAOs from createRetrofitDao reach that server. The list
  * helper fetches a page, and its items go to an adapter hosted in a RecyclerView on one shared
  * activity. The row helper forces a fixed-size layout before every lookup, so rows match the
- * adapter's data right after a click changes it. Server replies are awaited with waitFor, and
+ * adapter's data right after a click changes it, and the texts helper reads one text from every
+ * row, so a test can compare the whole list in order. Server replies are awaited with waitFor, and
  * AppSettings.uid is set partway through to switch from logged-out to logged-in behaviour.
  */
 package com.tellerel.core
@@ -95,6 +96,19 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Lays the list out and gives one text per row, from top to bottom, so a test can compare
+     * everything the list shows at once. Each row answers with the first of the ids it has. A
+     * row's whole tree is searched, nested lists included, so the id of a header goes before the
+     * id of the rows it may nest. A row with none of the ids fails the test instead of being
+     * skipped.
+     */
+    private fun RecyclerView.texts(vararg ids: Int): List<String> = (0 until adapter!!.itemCount).map { i ->
+        val view = row(i)
+        ids.asList().firstNotNullOfOrNull { view.findViewById<TextView>(it)?.text?.toString() }
+            ?: throw AssertionError("row $i has no text under any of the given ids")
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -187,6 +201,39 @@
     }
 
     @Test
+    fun giftGroupsOpenAndCloseWithoutTouchingEachOther() {
+        TestServer.use()
+        val adapter = GiftNodeAdapter().apply { setList(createRetrofitDao().gift(ApiConfig.BASEURL + UrlPaths.lbList, 1, "").list()) }
+        val list = host(adapter)
+        // A group is read by its name and a gift by its title.
+        fun shown() = list.texts(R.id.name, R.id.tvType)
+        val headers = listOf("星河远征", "剑影江湖", "萌宠农场")
+        // The first reading is what later steps are compared with, so its headers are pinned
+        // before anything is tapped.
+        val open = shown()
+        assertEquals(6, open.size)
+        assertEquals(headers, listOf(open[0], open[3], open[5]))
+
+        // Closing the second group takes only its own gift, at row 4.
+        list.row(3).performClick()
+        assertEquals(open.take(4) + open.drop(5), shown())
+        // With the first group closed too, only the headers are left.
+        list.row(0).performClick()
+        assertEquals(headers, shown())
+        // The second header is now at row 1. Its gift must come back under it, not at the place
+        // it had while the first group was open.
+        list.row(1).performClick()
+        assertEquals(open.take(1) + open.drop(3), shown())
+        // Opening the first group as well restores the list exactly.
+        list.row(0).performClick()
+        assertEquals(open, shown())
+        // The group without gifts only toasts, and every row stays where it is.
+        list.row(5).performClick()
+        assertEquals("该游戏没有礼包", toast())
+        assertEquals(open, shown())
+    }
+
+    @Test
     fun smallAccountsShowTheirGamesSellAndDeleteTheRightRow() {
         TestServer.use()
         AppSettings.uid = "1001"
@@ -195,8 +242,11 @@
         val smalls = { createRetrofitDao().small(ApiConfig.BASEURL + UrlPaths.smallSearch, "1001", loadDeviceId().toLong(), sign("1001")).list() }
         val adapter = SmallNodeAdapter().apply { setList(smalls()) }
         val list = host(adapter)
+        // An account is read by its name and a game row by its game text.
+        fun shown() = list.texts(R.id.tvName, R.id.tvGame)
         // alice_01 open on its two games, then alice_02 without games
-        assertEquals(4, adapter.itemCount)
+        val open = listOf("alice_01", "星河远征", "游戏不存在", "alice_02")
+        assertEquals(open, shown())
         assertEquals("alice_01", list.row(0).text(R.id.tvName))
         assertEquals("2024-03-01 10:00", list.row(0).text(R.id.tvTime))
         list.row(1).findViewById<TextView>(R.id.tvGame).apply {
@@ -214,12 +264,14 @@
         // Collapsing the first account leaves two header rows. Tapping the second header only
         // toasts, because that account has no games.
         list.row(0).performClick()
-        assertEquals(2, adapter.itemCount)
+        val closed = listOf("alice_01", "alice_02")
+        assertEquals(closed, shown())
         list.row(1).performClick()
         assertEquals("该小号没有玩过游戏", toast())
-        assertEquals(2, adapter.itemCount)
-        list.row(0).performClick()
-        assertEquals(4, adapter.itemCount)
+        assertEquals(closed, shown())
+        // Reopening puts both games back under their own account, in their first order.
+        list.row(0).performClick()
+        assertEquals(open, shown())
 
         // Selling an account that has no games is refused with the same toast, and no screen is
         // started.
@@ -346,8 +398,8 @@
             .apply { bindData(ArrayList((1..n).map { i -> Game().apply { name = "游戏$i" } }), 2, 3) }.itemView
         val five = page(5)
         val games = five.findViewById<RecyclerView>(R.id.rev_recom)
-        assertEquals(5, games.adapter!!.itemCount)
-        assertEquals("游戏2", games.row(1).text(R.id.tvName))
+        // Every game has its row, in the order given, even before the page is expanded.
+        assertEquals((1..5).map { "游戏$it" }, games.texts(R.id.tvName))
         val more = five.findViewById<TextView>(R.id.tvMore)
         assertEquals(View.VISIBLE, more.visibility)
         more.performClick()
@@ -403,11 +455,14 @@
         // flip before it checks the count and colour.
         zan(1).performClick()
         waitFor { adapter.data[1].is_zan }
-        assertEquals("1", zan(1).text.toString())
+        // Both counts are read, so a like that also changed the first comment would show here.
+        assertEquals(listOf("1", "1"), list.texts(R.id.tvZan))
         assertEquals(liked, zan(1).currentTextColor)
         // and back, which also leaves the server as it was
         zan(1).performClick()
         waitFor { !adapter.data[1].is_zan }
-        assertEquals("0", zan(1).text.toString())
+        assertEquals(listOf("1", "0"), list.texts(R.id.tvZan))
+        // The first comment was liked all along and still looks it.
+        assertEquals(liked, zan(0).currentTextColor)
     }
 }
